Menu entry icons only load when the server hands back a bare relative path and the "url" preference has no trailing slash. A base ending in "/" or an icon starting with "/" gives addresses with doubled slashes. An icon that is already a full address, such as "http://…", gets the base glued in front of it. A relative icon with no base stored becomes "null/…". The list should accept icons that are already complete addresses, join relative ones cleanly, and fall back to the default icon when no usable address can be formed.

Today getView reads the base address from the "url" preference on every bind and reads the entry's icon path. If the icon is non-null and non-empty, it builds the address as url+"/"+imgicon and hands it to the shared ImageLoader. Otherwise it cancels any pending load on the row's ImageView and shows R.drawable.defaulticon. The concatenation is the only place where the icon address is formed, and it makes three assumptions. The base never ends in a slash. The icon never starts with one. The icon is always relative to the base.

Those assumptions fail in ways the code makes easy to see. With base "B/" and icon "/i.png" the present lines load "B///i.png". With base "B" and icon "http://h/i.png" they load "B/http://h/i.png", which cannot resolve. When the preference is missing, string concatenation turns the null into "null/i.png". In each case the loader fails, and because options sets showImageOnFail(R.drawable.defaulticon), the row quietly shows the default icon. That is after a useless request, and the real icon never appears even when it is reachable.

I want the address building pulled out of getView into a small private static helper that takes the base and the icon and returns either the address to load or null. Returning null lets getView keep its existing shape. A null result goes down the same else branch that already cancels the display task and sets the default image, so the recycling protection described in that branch's comment still holds. The test in getView becomes a plain null check. The helper keeps the joining rules in one place where they can be read and tested without a view.

Inside the helper, an icon that contains "://" after its first character is treated as already complete and returned with only its surrounding whitespace trimmed. I use the scheme separator instead of testing only for "http" because the image loader also understands schemes like "drawable://", "assets://" or "file://". A server that sends one of those should get it loaded as is. For relative icons, the helper trims surrounding whitespace, strips trailing slashes from the base and leading slashes from the icon, and joins them with exactly one "/". I considered doing this with string replacement, but collapsing all "//" would also damage the "http://" inside the base, so I trim only the two ends with simple index loops.

There are several edge cases. A null icon, or one that is empty or only whitespace after trimming, returns null and shows the default image. Before, a whitespace-only icon was sent off as "B/ ". An icon made only of slashes also returns null, since there is nothing left to load. A relative icon with a null or blank base returns null instead of producing "null/i.png" or "/i.png". An absolute icon is still loaded when the base is missing, since it does not need one. The preference is still read on every bind, so a base changed at runtime still takes effect, exactly as now.

Worked examples, with base "B" and icon "i.png": the present lines give "B/i.png", and so does the helper, so the common case does not move. With base "B/" and icon "/i.png", the present lines give "B///i.png" and the new lines give "B/i.png". With base "B" and icon "https://h/i.png", the present lines give "B/https://h/i.png" and the new lines give "https://h/i.png".

Two comments describe the old joining and would become false. One is the file header sentence saying the address is always the base joined with the icon path. The other is the inline comment showing "B" plus "i.png". I rewrite both, and the helper gets its own comment with the trailing- and leading-slash example. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so the call site that builds this adapter with a context and a list still compiles and behaves the same.

A test of the helper should pin down several cases. Plain "B" plus "i.png" gives "B/i.png". Slashes on both sides collapse to one. An icon with "://" comes back unchanged even when the base is null. A relative icon with a null or blank base gives null. Null, empty, whitespace-only and slash-only icons all give null.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level menu entries to list rows, each showing the entry's name, its description and
  * an icon fetched by the shared image loader. getView reuses a recycled row through the ViewHolder
- * kept in its tag and fills the text views from the item at that position. It builds the icon
- * address by joining the base address stored under the "url" preference with the entry's icon
- * path, and entries without an icon get the bundled default image.
+ * kept in its tag and fills the text views from the item at that position. An icon path that
+ * already carries a scheme is loaded as it stands; any other is joined to the base address stored
+ * under the "url" preference with a single slash. Entries without a usable icon address get the
+ * bundled default image.
  */
 package com.mobile.mes.view;
 
@@ -90,12 +91,9 @@
         	viewHolder.textmessage.setText("");
         }
         String url = HelpUtil.GetGlobalSharedPreferences(context,		"url");
-        String imgicon = data.get(position).getMenuIcon();
-        // A null or empty icon shows the default image instead of loading the base url.
-        if(imgicon!=null&&imgicon.length()>0){
-        	// The address is the preference base, a slash and the icon path, so base "B" with icon
-        	// "i.png" loads "B/i.png".
-        	imgicon = url+"/"+imgicon;
+        String imgicon = buildIconUrl(url, data.get(position).getMenuIcon());
+        // An entry with no usable icon address shows the default image instead of loading.
+        if(imgicon!=null){
         ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imgicon, viewHolder.img, options);
         }else{
@@ -109,6 +107,41 @@
 
        }
      
+    /**
+     * Turns an entry's icon path into the address to load. A path that already names its own
+     * scheme, such as "http://h/i.png" or "drawable://...", is used as it stands. Any other path
+     * is joined to the base with exactly one slash, so base "B/" and icon "/i.png" give "B/i.png".
+     * Returns null when there is no icon, or when a relative icon has no base to join to.
+     */
+    private static String buildIconUrl(String base, String icon){
+        if(icon==null){
+        	return null;
+        }
+        icon = icon.trim();
+        if(icon.length()==0){
+        	return null;
+        }
+        if(icon.indexOf("://")>0){
+        	return icon;
+        }
+        if(base==null||base.trim().length()==0){
+        	return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while(end>0&&base.charAt(end-1)=='/'){
+        	end--;
+        }
+        int start = 0;
+        while(start<icon.length()&&icon.charAt(start)=='/'){
+        	start++;
+        }
+        if(start==icon.length()){
+        	return null;
+        }
+        return base.substring(0,end)+"/"+icon.substring(start);
+    }
+
      /**
       * Holds the three child views of one row so rebinding skips the view lookups.
       */
